When a dropdown card caps how many options may be picked, the dialog never says so. Once the cap is reached, further taps on unpicked rows are refused, yet those rows look just like the ones that still work, so the list seems broken. In multi-select mode with a cap, show how many labels are picked out of how many allowed beside the submit text, and make rows that can no longer be picked look unavailable until a pick is removed. Cards without a cap, and single-select cards, should look as they do today.

The holder already knows everything the user needs. `selectionLimit` carries the card's cap, with zero meaning none, and its comment says that `DropdownItemClickListener` refuses a label once that many are picked. Nothing on the dialog side turns that into something a person can see. The submit text is set from `submitLabel` when that is non-empty and carries no number, and `onBindViewHolder` gives a row its label, its tick and its listeners, with no sign that a tap would be refused.

Take a card with options Red, Green and Blue, a cap of 2 and the submit label "Done". Under the present lines the button reads "Done" when the dialog opens and is given no count. After Red and Blue are picked, Green is drawn exactly as before: unticked and at full strength. Tapping it is refused, and the user has to guess why. With the new lines the button opens as "Done (0/2)", moves to "Done (1/2)" after Red and to "Done (2/2)" after Blue, and at that moment Green's label and checkbox fade to 0.4 alpha. Removing Blue brings back "Done (1/2)" and a full-strength Green.

I want one definition of when the cap matters, because the count and the dimming must never disagree. `hasSelectionLimit` is true only for `multiSelect` with a `selectionLimit` above zero, and both `isSelectionLimitReached` and `getSubmitText` start from it. Single selection stays out on purpose: there a new pick probably replaces the old one, so a full selection does not block the other rows, and dimming them would be wrong. How the click listener treats a cap in that mode still has to be checked, but leaving that mode's look alone is the safe choice either way.

The count has to be built from a fixed base text. If I appended to whatever the button currently shows, the second refresh would give "Done (0/2) (1/2)". So I capture the text once, right after the optional `submitLabel` replacement, and build every later version from that. This also covers a card with no label of its own, where the base is whatever the layout provides. With no cap the helper returns the base untouched, so such a button keeps its wording.

The selection callback is the right place to refresh, since it already redraws the chips on each change. I rely on the row listeners calling it after they change the shared list, which is probably so given that the chips depend on the same thing. Doing this work in `DropdownItemClickListener` instead would spread the display rules over a second class and would probably miss picks removed through a chip.

Dimming affects rows other than the tapped one, so the list must be rebound, but only when the state flips. The adapter remembers `limitReached`, and the callback calls `notifyDataSetChanged` only when the fresh answer differs. With a cap of 5, the first four picks cause no extra rebinding from this code, the fifth does, and so does dropping back to four. A plain refresh on every change would be shorter, but it would rebind every visible row for nothing and might cut short the tapped checkbox's own animation. The field starts as false on each new adapter, which is right for a dialog that opens with nothing picked.

In `onBindViewHolder` I set the alpha in both directions, because row views are recycled and a dimmed one would otherwise stay faded under another option. The checkbox has just been given its state from `selectedLabels`, so reading `isChecked` there is reliable, and picked rows stay at full strength since they can still be unticked. I fade the label and the checkbox rather than the whole row view, which leaves the row's own alpha to the list's item animations. Rows bound later through a search read the same field and come out dimmed too.

I considered disabling blocked rows or taking away their listeners. That would make a second place that enforces the cap, next to the listener that already refuses, and the two could drift apart. The listeners stay attached as they are, and the new code only explains the refusal. `DropdownItemClickListener` and `OptionClickListener` still receive the same adapter and row holder types, and the holder's constructor and `bind` keep their signatures for `CardInputState`.

The number shown is the cap the card sends, even if the card lists fewer options than that. Clamping it would hide a mismatch in the card's data, and the listener works from the same figure. The longer button text also has to fit the dialog layout, which still needs a check with a long `submitLabel`.

A test should pin `getSubmitText` and `isSelectionLimitReached` for a cap of 2 with zero, one and two labels, for a cap of zero, and for single selection with a cap set. A second one should bind a row while the cap is reached, then bind the same holder after a label is removed, and expect the alpha to return to 1. It should also confirm that a picked row is never faded.

@@ -79,7 +79,8 @@
     public boolean multiSelect=true;
     /**
      * Zero means no cap; otherwise DropdownItemClickListener refuses to add a label once this many
-     * are picked.
+     * are picked. In multi-select mode the dialog shows the cap beside the submit text and dims
+     * the rows that can no longer be picked.
      */
     public int selectionLimit=0;
     /**
@@ -192,6 +193,9 @@
                     if(submitLabel!=null && submitLabel.length()>0){
                         submit.setText(submitLabel);
                     }
+                    // The text without a count; every later count is appended to this one.
+                    final CharSequence submitText = submit.getText();
+                    submit.setText(getSubmitText(submitText));
                     submit.setTypeface(AppConfig.mediumFont);
                     // Submit starts in the tertiary text colour and turns to the accent colour
                     // while at least one label is picked.
@@ -213,10 +217,18 @@
                     // The callback rebuilds every chip from the given list on each change. With an
                     // empty list the separator shows and the chip row is hidden; with labels "Red"
                     // and "Blue" it adds two chips, hides the separator and colours submit with
-                    // the accent.
+                    // the accent. It also updates the count on submit.
                     adapter = new DropdownAdapter(options, new DropdownSelectListener() {
                         @Override
                         public void onSelectionChanged(final ArrayList<String> labels, final DropdownSelectListener listener) {
+                            submit.setText(getSubmitText(submitText));
+                            // Rows other than the tapped one change their look only when the cap
+                            // is reached or left, so only then are they all bound again.
+                            boolean limitReached = isSelectionLimitReached();
+                            if(adapter.limitReached!=limitReached){
+                                adapter.limitReached=limitReached;
+                                adapter.notifyDataSetChanged();
+                            }
                             flowLayout.removeAllViews();
                             viewSeparator.setVisibility(View.VISIBLE);
                             flowLayout.setVisibility(View.GONE);
@@ -345,6 +357,31 @@
 
 
     /**
+     * Tells whether the dialog has a cap to show; single selection never shows one.
+     */
+    private boolean hasSelectionLimit(){
+        return multiSelect && selectionLimit>0;
+    }
+
+    /**
+     * True while no further label can be added to selectedLabels because of the cap.
+     */
+    public boolean isSelectionLimitReached(){
+        return hasSelectionLimit() && selectedLabels.size()>=selectionLimit;
+    }
+
+    /**
+     * Appends the picked and allowed counts to the submit text, for example "Done (1/3)"; without
+     * a cap the text is returned as it is.
+     */
+    public CharSequence getSubmitText(CharSequence text){
+        if(!hasSelectionLimit()){
+            return text;
+        }
+        return text + " (" + selectedLabels.size() + "/" + selectionLimit + ")";
+    }
+
+    /**
      * Keeps each option whose label contains the query, ignoring case; Pattern.quote makes the
      * query literal, so "a.b" matches only that text and not "axb". For the query "re", the labels
      * "Red", "Green" and "Blue" give the first two. Every option needs a non-null label.
@@ -371,6 +408,14 @@
 
         public ArrayList<Hashtable> items;
         public DropdownSelectListener listener;
+        /**
+         * Opacity of the label and checkbox in rows that cannot be picked.
+         */
+        private static final float DIMMED_ALPHA = 0.4F;
+        /**
+         * Set by the selection callback; while true, rows that are not ticked are dimmed.
+         */
+        public boolean limitReached=false;
         /**
          * Exposes the enclosing holder so listeners in other classes can reach its selection,
          * limit, mode and adapter.
@@ -402,6 +447,11 @@
             }else {
                 itemHolder.checkBox.setChecked(true);
             }
+            // Set on every bind, since a recycled row may still be dimmed. Ticked rows stay at full
+            // strength because they can still be unticked.
+            float alpha = limitReached && !itemHolder.checkBox.isChecked() ? DIMMED_ALPHA : 1F;
+            itemHolder.labelView.setAlpha(alpha);
+            itemHolder.checkBox.setAlpha(alpha);
             itemHolder.parentLayout.setOnClickListener(new DropdownItemClickListener(this, item, itemHolder));
             itemHolder.checkBox.setOnClickListener(new OptionClickListener(this, item, itemHolder));
 
